Restoring the cached application flags only works once per process. After any instance has read the stored JSON, every later call to tryToRestore on another instance quietly does nothing, so that instance keeps the default false even when true is stored. The in-memory copy is also never updated when the flag is saved or removed, so it drifts from what is stored. I want any instance with a Context to restore the value actually stored right now, within the same process and without re-reading preferences each time, while keeping the stored format unchanged.

Today restoreFromPreferences only reads anything when the instance has a Context and the static cacheJson is blank. After the first successful read, cacheJson holds the stored string for the rest of the process, and every later restore falls through to return null. tryToRestore treats null as "nothing stored" and leaves isTangshi at whatever the instance already has, which for a new instance is false. The static field was meant to avoid reading preferences repeatedly, but it only records that a read happened and never answers a later request with the value.

Take a fresh process whose preferences hold the JSON with the flag true. Instance A calls tryToRestore, reads the string, parses it and becomes true. Instance B, created later with a Context, calls tryToRestore. cacheJson is not blank, so B gets null and stays false even though true is stored. The application recreates its cache object after removeFromPreferences, so more than one instance per process is a normal path.

The second weakness is that saveToPreferences and removeFromPreferences write to preferences but leave cacheJson alone. Even if restore started answering from memory, it would report a value that a later setTangshi or removal had already replaced. The in-memory copy therefore has to follow every save and every removal, not just the first read.

I am turning cacheJson into a true mirror of what is stored. A new static cacheLoaded flag records whether preferences have been read in this process. The first restore reads the stored string and sets the flag. Every restore after that parses the in-memory string. A save sets cacheJson to the JSON it writes, and a removal sets it to null. Both also set cacheLoaded, because after either one the memory copy is authoritative and there is no point reading preferences again. Using a separate flag, rather than testing cacheJson for blankness, matters when nothing is stored. In that case cacheJson stays null, and without the flag every restore would hit preferences again.

The obvious alternative is to drop the static field and read SharedPreferences on every restore. That would be correct, since SharedPreferences keeps its own in-memory map, but it means parsing the context and preference lookup on each call, and it discards the intent already written into the field's comment. Keeping the memory copy and making it accurate is the smaller behavioural step. The stored format does not change: the same key holds the same JSON.toJSONString(this) output, so data saved by the current code restores the same way.

Because the static state is now read and written from several methods, I guard it with a static lock object. The read-and-mark in restore, and the assignment plus editor.putString or editor.remove with apply in save and remove, each happen under that lock. That keeps the memory copy and the pending preference write in step if two threads touch the cache. The JSON.parseObject call runs outside the lock on a copied local string. That matters because parsing builds a context-less instance and calls setTangshi, which calls saveToPreferences. That call returns early when context is null, so it never reaches the lock, but keeping parsing outside the lock removes any doubt. The new static fields have no getters, so fastjson does not serialize them, and the stored JSON still carries only the flag.

Instances without a Context keep their current contract. restoreFromPreferences returns null for them at once and never looks at the in-memory copy, and save and remove still return early. A stored string that is blank now yields null from the blankness check instead of being handed to the parser. Previously a blank non-null string went to JSON.parseObject, which probably also gave null, so tryToRestore behaves the same. The difference is that a blank stored value no longer causes a fresh preference read on every later call.

With the new code, the earlier example gives B the value true. The first read by A loaded the string and set cacheLoaded, and B parses the same in-memory string. Now suppose A then calls setTangshi(false). cacheJson becomes the JSON with false, and a third instance restores false. If the application calls removeFromPreferences and builds a new cache object, cacheJson is null with cacheLoaded true, so restore returns null and the new instance stays false. That matches today's outcome on that path, and the caller gets what it gets now.

The header comment and the comment on cacheJson both describe the old skip-after-first-load behaviour, so I rewrite them to say the memory copy follows saves and removals. I also add a short comment on tryToRestore saying it reflects the latest saved value in the process. Nothing outside this class needs to change, because no public signature moves.

A test should pin down four things. First, two Context instances created in sequence both restore true when true is stored. Second, a restore after setTangshi(false) on another instance yields false. Third, a restore after removeFromPreferences leaves a new instance at false. Fourth, a Context-less instance never changes its flag on tryToRestore. Because the state is static, the test needs a way to run each case in a fresh process or class loader, otherwise earlier cases leak into later ones.

@@ -1,7 +1,9 @@
 /*
  * Keeps the isTangshi flag in SharedPreferences as JSON of the whole object. setTangshi writes
  * through at once, tryToRestore copies the saved flag back, and removeFromPreferences deletes it.
- * An instance without a Context skips all preference access.
+ * The JSON last read or written is also held in memory for the process, so later restores reuse
+ * it instead of reading preferences again. An instance without a Context skips all preference
+ * access and never touches the in-memory copy.
  */
 package com.telvebex.zzdc.model.entity;
 
@@ -17,10 +19,19 @@
     private static final String kApplicationCacheJson = "kApplicationCacheJson";
 
     /**
-     * Static, so shared by all instances: once a restore has loaded a non-blank string, later
-     * restores in the process skip preferences and return null, leaving the flag unchanged.
+     * Static, so shared by all instances: the JSON last read from or written to preferences in
+     * this process, or null when nothing is stored. It follows every save and removal, so a
+     * restore can answer from it without reading preferences again.
      */
     private static String cacheJson = null;
+
+    /**
+     * Set once cacheJson reflects what is stored, either after the first read of preferences or
+     * after any save or removal, so an absent value is not looked up again on every restore.
+     */
+    private static boolean cacheLoaded = false;
+
+    private static final Object cacheLock = new Object();
 
     private Context context;
 
@@ -38,16 +49,25 @@
     }
 
     private ApplicationCache restoreFromPreferences() {
-        if (context != null
-                && StringUtils.isNullOrTrimEmpty(cacheJson)) {
-            SharedPreferences pre = context.getSharedPreferences(kApplicationCache, Context.MODE_PRIVATE);
-            cacheJson = pre.getString(kApplicationCacheJson, null);
+        if (context == null) {
+            return null;
+        }
+        String json;
+        synchronized (cacheLock) {
+            if (!cacheLoaded) {
+                SharedPreferences pre = context.getSharedPreferences(kApplicationCache, Context.MODE_PRIVATE);
+                cacheJson = pre.getString(kApplicationCacheJson, null);
+                cacheLoaded = true;
+            }
+            json = cacheJson;
+        }
 
-            if (cacheJson != null) {
-                return JSON.parseObject(cacheJson, ApplicationCache.class);
-            }
+        if (StringUtils.isNullOrTrimEmpty(json)) {
+            return null;
         }
-        return null;
+        // Parsed outside the lock: the parsed instance has no Context, so its setTangshi call
+        // never saves and never needs the lock.
+        return JSON.parseObject(json, ApplicationCache.class);
     }
 
     private void saveToPreferences() {
@@ -59,8 +79,12 @@
         // fastjson serializes through getters, so the JSON holds the tangshi flag and not the
         // Context.
         String j = JSON.toJSONString(this);
-        editor.putString(kApplicationCacheJson, j);
-        editor.apply();
+        synchronized (cacheLock) {
+            cacheJson = j;
+            cacheLoaded = true;
+            editor.putString(kApplicationCacheJson, j);
+            editor.apply();
+        }
     }
 
     public boolean isTangshi() {
@@ -73,8 +97,12 @@
         }
         SharedPreferences pre = context.getSharedPreferences(kApplicationCache, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pre.edit();
-        editor.remove(kApplicationCacheJson);
-        editor.apply();
+        synchronized (cacheLock) {
+            cacheJson = null;
+            cacheLoaded = true;
+            editor.remove(kApplicationCacheJson);
+            editor.apply();
+        }
     }
 
     public void setTangshi(boolean tangshi) {
@@ -82,6 +110,10 @@
         saveToPreferences();
     }
 
+    /**
+     * Copies the latest saved flag in this process into this instance; leaves the flag unchanged
+     * when nothing is stored or the instance has no Context.
+     */
     public void tryToRestore() {
         ApplicationCache restored = restoreFromPreferences();
         if (restored != null) {
